When the wallet hub opens for the first time, the account area stays blank until the accounts arrive. Only the coupon card appears, in its loading state, and the account cards then push it down the page. The account cards are passed a loading flag, but it can never be true. During the first load, the screen should show that the balance, pocket money and points accounts are on their way. A refresh over accounts already on screen must keep showing them, and a finished load that returns no accounts must still leave only the coupon card.

The account area is driven by `uiState.accounts.forEach`, and each pass gives `WalletHubAccountCard` the argument `loading = uiState.loading && uiState.accounts.isEmpty()`. The body of that loop only runs when the list has at least one element, so `uiState.accounts.isEmpty()` is false every time the expression is evaluated there. The flag is therefore always false, whatever `uiState.loading` says. The condition describes the first load correctly, but it sits in the one place where a first load cannot reach it.

The coupon card uses the same expression outside the loop, and there it works. With `loading` true and no accounts, `WalletCouponSummaryCard` receives true and can present itself as loading. So the screen already has a notion of an initial load, but only the coupon card takes part in it. The user sees a single card at the top of an otherwise empty page, and nothing says that accounts are coming. When they do arrive, they are laid out above the coupon card and move it down, possibly just as the user is about to tap it.

Take a state with `loading = true` and `accounts` empty. Under the present lines the loop composes nothing and the column holds one child, the coupon card. Under the new lines the same state gives `initialLoading = true`, so the column holds three placeholders followed by the coupon card in its loading state. Once the accounts arrive, `initialLoading` becomes false, the placeholders leave the composition and the real cards take their place above the coupon card.

Now take a refresh with `loading = true` and two accounts in the list. Today both account cards get `loading = false`, and so does the coupon card. Under the new lines `initialLoading` is false because the list is not empty, so no placeholder appears, both cards keep their amounts and the coupon card keeps its last count. That is the right behaviour for a refresh, and the comment above the coupon card already asks for it. Passing plain `uiState.loading` to the account cards would make the flag live, but it would put cards into their loading state over good data and still show nothing during the first load.

The remaining case is `loading = false` with an empty list, for instance after a load that yields nothing. The present lines show only the coupon card, and the new ones do the same, since `initialLoading` needs both conditions. If the user refreshes from there, the placeholders come back until that load ends. I accept this, because the coupon card follows exactly the same rule and the two parts of the page should agree. To keep them in agreement, I compute `initialLoading` once in the column and use it for both the placeholders and the coupon card.

The obvious alternative is to compose the existing cards with `loading = true` before any data exists. The trouble is that `WalletAssetSummaryCard` takes a title as well as its amounts, and the title comes from the account item. Before the first load there is no item, so I would have to hard-code titles in the screen and hope they match what the view model later supplies. A mismatch would show as text changing under the user's eyes. Whether an account is opened is also unknown at that point, so even the choice of card layout would be a guess.

I prefer a small private composable, `WalletHubAccountPlaceholderCard`, that shows no text. It draws a full-width rounded panel with the gradient from `WalletHubCardStyle` and three bars tinted with that style's accent colour. With 16 dp of padding and spacing and bars of 16, 28 and 16 dp, it comes to 124 dp high. That need not equal the height of a real card, so a small shift may remain, but it is much less than several whole cards appearing at once.

The placeholders follow the types 1, 5 and 4, which the comment beside the click handler names as balance, pocket money and points. These are the account types the hub knows how to route, so they are the best available guess at what will arrive. The real order and number still come from the view model. If it returns only two accounts, the third placeholder simply disappears. I still have to check that `walletHubCardStyle` gives a sensible palette for type 4, because the points card takes no gradient of its own.

The placeholders take no clicks. Nothing in that area can be tapped during the first load today, so this takes nothing away from the user, and it avoids opening an account page before the hub knows the account exists. The back and refresh actions in the top bar and the coupon card's click are left alone.

With the first load handled separately, the `loading` parameter of `WalletHubAccountCard` has no purpose, because the function is only composed for an account that already exists. The function is private, so dropping the parameter affects only the call in this screen. Inside it, the points card and the asset card now receive `loading = false` directly. That is the value they always get today, so real account cards look the same as before. I keep the argument explicit rather than omit it, since I do not know whether those cards declare a default.

Two comments need care. The header says the screen lists one card per account followed by the coupon card, which is incomplete once placeholders exist. The comment on the loop says an empty list leaves only the coupon card, which is then true only when the initial load is not running. Both should describe the new behaviour.

A Compose test should drive the screen through three states: loading with no accounts, loading with accounts, and not loading with no accounts. The first should show three placeholders above the coupon card, and the other two none. It is also worth moving from the first state to a loaded one and checking that no placeholder survives beside the real cards. Since the placeholders have no text, such a test probably needs a test tag or a screenshot comparison to find them.

@@ -1,17 +1,23 @@
 /*
  * Shows a wallet hub built from WalletHubViewModel state, recomposing on each state emission and
- * listing one card per account followed by a coupon summary card. Loading starts once when the
+ * listing one card per account followed by a coupon summary card. During the first load, while there
+ * are no accounts yet, placeholder cards fill the account area. Loading starts once when the
  * screen enters composition. The top bar's refresh action calls refresh, and its spinner follows
  * the same loading flag. Each account card chooses its layout from the account type and opened
  * status, and clicks are routed by type to the caller's navigation callbacks.
  */
 package com.belleria.feature.profile.ui.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belleria.core.ui.components.NcTopBar
@@ -75,12 +82,19 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Cards appear in the order the view model lists accounts; an empty list leaves only
-            // the coupon card.
+            // True only while loading with nothing to show yet; a refresh over existing accounts
+            // does not count.
+            val initialLoading = uiState.loading && uiState.accounts.isEmpty()
+            if (initialLoading) {
+                walletHubPlaceholderTypes.forEach { type ->
+                    WalletHubAccountPlaceholderCard(style = walletHubCardStyle(type))
+                }
+            }
+            // Cards appear in the order the view model lists accounts; an empty list outside the
+            // initial load leaves only the coupon card.
             uiState.accounts.forEach { item ->
                 WalletHubAccountCard(
                     item = item,
-                    loading = uiState.loading && uiState.accounts.isEmpty(),
                     onClick = {
                         // Account types: 1 = balance, 5 = pocket money, 4 = points
                         when (item.type) {
@@ -97,17 +111,48 @@
             // existing data keeps showing the last count.
             WalletCouponSummaryCard(
                 couponCount = uiState.couponUnusedCount,
-                loading = uiState.loading && uiState.accounts.isEmpty(),
+                loading = initialLoading,
                 onClick = onNavigateToMyCoupon
             )
         }
     }
 }
 
+// The account types the hub can navigate to, in the order their placeholders are shown.
+private val walletHubPlaceholderTypes = listOf(1, 5, 4)
+
+/**
+ * Stands in for an account card during the initial load. It shows no text and takes no clicks,
+ * because the account's title and opened status are not known yet.
+ */
+@Composable
+private fun WalletHubAccountPlaceholderCard(style: WalletHubCardStyle) {
+    val barColor = style.accentColor.copy(alpha = 0.15f)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.linearGradient(style.gradientColors),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Bars for the title, the main amount and the row of smaller amounts.
+        Box(modifier = Modifier.fillMaxWidth(0.3f).height(16.dp).background(barColor, barShape))
+        Box(modifier = Modifier.fillMaxWidth(0.5f).height(28.dp).background(barColor, barShape))
+        Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(barColor, barShape))
+    }
+}
+
+/**
+ * Composed only for an account that has already been loaded, so its cards are never in their
+ * loading state; the initial load is covered by [WalletHubAccountPlaceholderCard].
+ */
 @Composable
 private fun WalletHubAccountCard(
     item: WalletHubAccountItem,
-    loading: Boolean,
     onClick: () -> Unit
 ) {
     val summary = item.summary
@@ -118,7 +163,7 @@
             formatPointsAmount(summary.totalIncomeAmount),
             formatPointsAmount(summary.withdrawableAmount),
             formatPointsAmount(summary.freezeAmount),
-            loading = loading,
+            loading = false,
             onClick = onClick
         )
         // The early return keeps the points account from also rendering an asset card.
@@ -156,7 +201,7 @@
         } else {
             null
         },
-        loading = loading,
+        loading = false,
         gradientColors = style.gradientColors,
         accentColor = style.accentColor,
         onClick = onClick
